When a user report is not sent or does not succeed, nothing is left in the log. A submit without a user id or reason ends silently, and every failure shows the same generic toast. Make both cases diagnosable from logcat without exposing the reporter's text or the user id.

sendReportUserData sends a request only when userId is non-empty and typeReport is non-empty. That condition has no else branch, so when either value is missing the function simply returns: no toast, no log, and a sheet that appears to ignore the tap. UserReportMenu passes its userId to show, so an absent id there probably ends up in this silent path. The observer's failure branch is only slightly better. It shows something_went_wrong whatever came back, so a null result and an unsuccessful status look identical afterwards.

I want one warning in each of these two places, written with android.util.Log under a TAG in the companion object. Reusing USER_REPORT as the tag is tempting, but "userReport" does not say which class is logging. Showing a new toast for the missing id would change what users see, and the need here is diagnosis only, so the existing toast stays and the skipped case remains invisible to the user.

The content of the messages matters. The text typed by the reporter can be personal, so I log only its length. The user id is also left out, and the skipped case records only whether it is missing. The reason is logged as it is, although it is a localized string and so varies with the device language. In the failure branch t may be null, so I read t?.status and log separately whether the result itself is null.

Take a null userId with typeReport "Spam": today nothing happens at all, whereas the new else branch logs "Report not sent: userId missing=true, typeReport missing=false". For a null result with the same reason and empty others, today there is only the toast. The log then also has "Report failed: typeReport=Spam, others length=0, result null=true, status=null". A test should pin down both messages, check that neither contains the id or the typed text, and confirm that the toast still appears on failure.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,7 +203,8 @@
     }
 
     private fun sendReportUserData( typeReport: String = "", others: String = ""){
-        // A request is made only when both a user id and a reason are present.
+        // A request is made only when both a user id and a reason are present. Otherwise the log
+        // says which of them is missing.
         if(!userId.isNullOrEmpty() && typeReport.isNotEmpty()){
             // Each submit issues a new request and adds another observer bound to
             // viewLifecycleOwner.
@@ -215,9 +217,23 @@
                         )
                     )
                 } else {
+                    // The toast is the same for every failure, so the log keeps what came back. The
+                    // typed text and the user id are left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Report failed: typeReport=$typeReport, others length=${others.length}, " +
+                            "result null=${t == null}, status=${t?.status}"
+                    )
                     Utils.showToast(ctx, resources.getString(R.string.something_went_wrong))
                 }
             }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the submit.
+            Log.w(
+                TAG,
+                "Report not sent: userId missing=${userId.isNullOrEmpty()}, " +
+                    "typeReport missing=${typeReport.isEmpty()}"
+            )
         }
     }
 
@@ -226,6 +242,7 @@
     companion object {
         private const val USER_ID = "userId"
         private const val USER_REPORT = "userReport"
+        private const val TAG = "ReportUserBottomSheet"
 
         /**
          * ctx must be an AppCompatActivity, because the cast throws otherwise. A null userId is
